The player name and player version that we report in playback metrics are written inline in two separate helper bodies, with the explanation of why they are fixed split between them. Bumping the version means hunting through builder wrappers for a bare string. The reported identity should be stated and explained once, in one easy-to-find spot, with reported values and existing calls unchanged.

Today withPlayerName passes the literal "ExoPlayerLib" straight to setPlayerName, and withPlayerVersion passes "2.18.2" straight to setPlayerVersion. Each method also carries its own comment saying that the value is fixed, and the second one leans on the first with "Also a fixed literal". The two strings together form one fact, the identity that our metrics report, yet that fact is spread over two method bodies that otherwise only forward to a builder. Somebody preparing a version bump has to know that a setter wrapper is the place to look.

I want the two values side by side at the top of MetricsBuilders as named constants, PLAYER_NAME and PLAYER_VERSION, with one explanation covering the pair and a short remark on the version, since that is the one expected to change. The two methods then shrink to a single forwarding return, and the names say what the strings are. The comment about editing "this line" has to move along with the literal, because it would be wrong if it stayed in the method.

An alternative is to let callers pass the name and version as parameters. That would change the signatures and give up the property the present comment describes, namely that every PlaybackMetrics built through here reports the same player name. Merging both setters into one method is also possible, but the class wraps one setter per call, and existing callers probably rely on the two separate methods. I also keep the constants private: nothing outside needs to read them for this purpose, and making them public would add something to support for no gain.

Behaviour stays the same. Take a fresh PlaybackMetrics.Builder: withPlayerName on it calls setPlayerName("ExoPlayerLib") under the present lines, and it makes the same call with the same string when the argument is PLAYER_NAME. Likewise withPlayerVersion calls setPlayerVersion("2.18.2") before and after. Both methods still return what the setter returns, so a chained caller gets the same builder reference as now. A null builder still fails with a NullPointerException at the setter call, as I add no check. Both constants are static finals initialised from string literals, so they are compile-time constants and no initialisation order comes into play.

The main risk is a typing slip while moving the strings, which would compile happily and quietly change what gets reported. A test worth having builds a PlaybackMetrics through both helpers and asserts that the name is exactly "ExoPlayerLib" and the version exactly "2.18.2", spelled out in the test rather than read from the class. It probably needs a device or a simulated Android runtime, because the builders are platform classes. Such a test would have to be updated on each version bump, which I find acceptable, since a bump should be deliberate.

@@ -13,6 +13,18 @@
 /** Thin wrappers around Android Media Metrics builder chains. */
 public abstract class MetricsBuilders {
 
+    /**
+     * Player identity reported by the with- helpers below. The name and the version are fixed
+     * literals rather than caller values, so every PlaybackMetrics that takes them from here
+     * reports the same player.
+     */
+    private static final String PLAYER_NAME = "ExoPlayerLib";
+
+    /**
+     * Changing the reported player version means editing this line.
+     */
+    private static final String PLAYER_VERSION = "2.18.2";
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
@@ -22,14 +34,11 @@
     }
 
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
-        // Sets a fixed literal rather than a caller value, so every PlaybackMetrics built through
-        // here reports the same player name.
-        return builder.setPlayerName("ExoPlayerLib");
+        return builder.setPlayerName(PLAYER_NAME);
     }
 
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
-        // Also a fixed literal; changing the reported player version means editing this line.
-        return builder.setPlayerVersion("2.18.2");
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
 
     /**
